The amount adapter treats its two row kinds as if they were unrelated, but they are not. The connectIps row and the fund transfer row each get their own holder class with the same `amountTV` field and the same lookup. `onBindViewHolder` then repeats the whole bind: set the text, parse the amount back, attach the click that reports it. Any fix to how an amount is shown or reported has to be made twice and kept in step by hand. The adapter should bind every row through a single path, with exactly the same display, click behaviour and layouts as today.

Today `onBindViewHolder` takes the model at the given position and checks whether the holder is a `ConnectAmountViewHolder`. If it is, it casts, writes `String.valueOf(connectIPSAmountModel.getAmount())` into `amountTV`, parses that text back into a double and sets an `OnClickListener` that passes the double to `amountSelectionCallBack`. The else branch casts to `FundTransferViewHolder` and runs the same three steps, word for word. Only the local variable names differ.

The duplication exists because the holders share no type. `ConnectAmountViewHolder` and `FundTransferViewHolder` both extend `RecyclerView.ViewHolder` directly, each declares its own `TextView amountTV`, and each constructor runs `itemView.findViewById(R.id.amountTV)`. To the compiler, the two `amountTV` fields are unrelated members. The bind code therefore cannot reach the text view without first deciding which concrete class it holds.

I want a small abstract inner holder that both row holders extend, and that owns `amountTV` and the single `findViewById` call. `ConnectAmountViewHolder` and `FundTransferViewHolder` stay as public inner classes with their current names and constructors, reduced to `super(itemView)`. `onCreateViewHolder` keeps building them exactly as it does now, with the same two layouts chosen by view type. Keeping the two subclasses keeps the existing names, and keeps a place for per-layout differences if the two rows ever diverge.

With the shared base in place, `onBindViewHolder` collapses into one sequence. It casts the holder to the base type and runs the set-text, parse and set-listener steps once. The cast is safe because `onCreateViewHolder` only ever returns one of the two subclasses. The old else branch made the same assumption when it cast unconditionally to `FundTransferViewHolder`, so nothing new is taken for granted.

I also considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base type, which would remove the cast altogether. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` and the adapter's declared type. Code elsewhere that treats it as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would then have to be checked. The Kotlin activity only constructs the adapter with a context and a list and calls `setAmountSelectionListener`, so it would probably be fine. Still, the gain is one cast, and I prefer to leave the public shape of the class alone for a simplification.

Another option is to drop the subclasses and return a single holder type for both view types. That would also work, since both layouts expose `R.id.amountTV`. But it changes which classes the adapter hands out, and it throws away the distinction the view types were introduced for. The shared base gets all the deduplication without that cost.

Behaviour is unchanged for every case I can think of. Suppose a model has type "connectIps" and an amount of 500.0. `getItemViewType` returns `VIEW_CONNECT_IPS_TYPE`, the connect layout is inflated, the row shows "500.0" and a tap calls `getAmountSelectionListener(500.0)`. That is true before and after. Now suppose a model has type "wallet" and an amount of 250.0. It gets the fund transfer layout, shows "250.0" and reports 250.0, again under both versions. An amount whose string form does not parse as a double still throws `NumberFormatException` during binding. The parse step is the same; it just lives in one place now. A tap before `setAmountSelectionListener` has been called still fails in the click handler, as the class comment warns.

The comments need attention too. The remark that the bind branch is chosen by the holder's class no longer describes anything, since there is one path. I will replace it with a note that both holders share `amountTV` through the common base. The comment on the listener talks about a lambda, but the code uses an anonymous class, so I will reword it while moving it. The Javadoc on `FundTransferViewHolder` says it looks up the same view id itself, which stops being true once the lookup moves into the base. The class comment at the top still holds: two layouts chosen by type string, the amount written into `amountTV`, and a click reporting it.

Nothing outside this file should need to change. The callback interface, the constructor, `setAmountSelectionListener`, the view type codes and both layout references stay as they are. The holder classes remain public, and each still exposes a package-visible `amountTV`, now inherited rather than declared.

A test would build an adapter over a two-item list with one "connectIps" model and one other type. It would create and bind a holder for each position and check three things: each `amountTV` shows the model's amount as text, a click on each reports that amount to a recording callback, and the holder classes are still the connect and fund transfer ones respectively. It is also worth rebinding one recycled holder to the other position of the same type and checking that a tap reports the newly bound amount. That pins down that the single listener assignment still replaces the previous one.

@@ -72,34 +72,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConnectIPSAmountModel connectIPSAmountModel = connectIPSAmountModelList.get(position);
-        // The branch is chosen by the holder's class rather than by the view type, so it always
-        // agrees with what onCreateViewHolder built for this position.
-        if (holder instanceof ConnectAmountAdapter.ConnectAmountViewHolder) {
-            ConnectAmountAdapter.ConnectAmountViewHolder connectAmountViewHolder = (ConnectAmountAdapter.ConnectAmountViewHolder) holder;
-            connectAmountViewHolder.amountTV.setText(String.valueOf(connectIPSAmountModel.getAmount()));
-            // The reported value is parsed back from the text just shown, so it matches what the
-            // user sees; that text must parse as a double or binding throws NumberFormatException.
-            double amount = Double.parseDouble(connectAmountViewHolder.amountTV.getText().toString());
-            // Each bind replaces the previous listener on a recycled holder, and the lambda
-            // captures the amount read at bind time, so a tap reports the row that is currently
-            // bound.
-            connectAmountViewHolder.amountTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    amountSelectionCallBack.getAmountSelectionListener(amount);
-                }
-            });
-        } else {
-            ConnectAmountAdapter.FundTransferViewHolder fundTransferViewHolder = (ConnectAmountAdapter.FundTransferViewHolder) holder;
-            fundTransferViewHolder.amountTV.setText(String.valueOf(connectIPSAmountModel.getAmount()));
-            double amount = Double.parseDouble(fundTransferViewHolder.amountTV.getText().toString());
-            fundTransferViewHolder.amountTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    amountSelectionCallBack.getAmountSelectionListener(amount);
-                }
-            });
-        }
+        // Both row holders inherit amountTV from AmountViewHolder, so one binding serves every
+        // view type that onCreateViewHolder builds.
+        ConnectAmountAdapter.AmountViewHolder amountViewHolder = (ConnectAmountAdapter.AmountViewHolder) holder;
+        amountViewHolder.amountTV.setText(String.valueOf(connectIPSAmountModel.getAmount()));
+        // The reported value is parsed back from the text just shown, so it matches what the
+        // user sees; that text must parse as a double or binding throws NumberFormatException.
+        double amount = Double.parseDouble(amountViewHolder.amountTV.getText().toString());
+        // Each bind replaces the previous listener on a recycled holder, and the listener
+        // captures the amount read at bind time, so a tap reports the row that is currently
+        // bound.
+        amountViewHolder.amountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountSelectionCallBack.getAmountSelectionListener(amount);
+            }
+        });
     }
 
     @Override
@@ -108,27 +96,35 @@
     }
 
     /**
-     * Holder for rows of type connectIps, caching the amountTV found once in the inflated row.
+     * Common base for both row holders, caching the amountTV found once in the inflated row;
+     * both layouts use the same view id for it.
      */
-    public class ConnectAmountViewHolder extends RecyclerView.ViewHolder {
+    public abstract class AmountViewHolder extends RecyclerView.ViewHolder {
         TextView amountTV;
 
-        public ConnectAmountViewHolder(View itemView) {
+        public AmountViewHolder(View itemView) {
             super(itemView);
             amountTV = itemView.findViewById(R.id.amountTV);
         }
     }
 
     /**
-     * Holder for every other type; it looks up the same view id, amountTV, in the fund transfer
-     * layout.
+     * Holder for rows of type connectIps.
      */
-    public class FundTransferViewHolder extends RecyclerView.ViewHolder {
-        TextView amountTV;
+    public class ConnectAmountViewHolder extends AmountViewHolder {
+
+        public ConnectAmountViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for every other type, built on the fund transfer layout.
+     */
+    public class FundTransferViewHolder extends AmountViewHolder {
 
         public FundTransferViewHolder(View itemView) {
             super(itemView);
-            amountTV = itemView.findViewById(R.id.amountTV);
         }
     }
 
